Document uploads, deletions and downloads are queued without a trace. When a document lands under the wrong object, or a deletion seems to do nothing, there is no way to tell what was asked for before the background work began. Please have each of these three requests leave one readable line in the application log as it is queued, with every identifier labelled, and with missing and empty text values distinguishable. For uploads, also record the type and size of the file, but not its name. Queueing itself must behave as it does today.

The upload, delete and download methods share one shape: take a job, pass it the arguments through init, give it to jobManager.addJobInBackground and end. Nothing is written down along the way. Once the method ends, the arguments live only inside the job, which runs later and probably on another thread. If the outcome is wrong, I cannot say whether the request was wrong on arrival or went wrong afterwards, and this hand-over is the last point where the request is still in one piece.

The upload is where this hurts most. It passes five identifiers, and the comment above the call says that they all travel as strings. If a caller swaps idObject and idClientApplication, the compiler accepts it and so does this method. The delete call has a milder version of the same trouble, with four Integer values around typefunctionality. A message that only says an upload was queued would therefore help little. Each value needs its parameter name beside it, so that a swap shows up on reading.

I limit this to the three requests that move or remove a document. DocumentDatasourceImpl also sends its listing calls through this class, but a listing can simply be asked for again, and it probably happens often enough to bury the lines that matter. A deletion or an upload to the wrong place cannot be shrugged off that way, and a download is worth tracing because it rests on a single text identifier, idDrive, that is either right or useless.

For the logger I take java.util.logging, which needs no new dependency and also works in a plain unit test. INFO is the right level, since the default configuration lets it through and these are single, deliberate actions. I build the text by concatenation and avoid the logger's numbered placeholders. Those go through MessageFormat, which groups digits: an id of 1234 comes out as 1,234 in an English locale, and nobody can then search the log for it. Concatenation prints 1234.

Text values need a little care. With bare concatenation, an empty idObject gives idObject= followed by nothing, and the string "null" looks just like a real null. Putting present values in single quotes and leaving a real null bare settles both. Take an upload of a 20480-byte application/pdf file with idsubtype "3" and idObject "". Today it leaves no output at all. With the change, the line contains file=application/pdf of 20480 bytes, idsubtype='3', idObject='', so the empty identifier stands out at once.

The file gets its type and size, while its name stays out, because users choose names and these can say something personal. The size is useful in itself: 0 bytes points to a file that is empty or no longer there, which would otherwise surface only later, if at all. The present method passes a null file straight to init without touching it, so the logging must not be the thing that fails on one. It prints null for the file, and the job is queued as before. Reading the size costs one file lookup on the calling thread, which I accept for an action as rare as an upload.

The line goes between init and addJobInBackground. If it came after the hand-over, the job could already be running, and anything it logs might appear ahead of the request that caused it. If it came before init, it would announce a request that init could still reject with an exception. Saying "Queueing" also keeps the claim modest, because the line shows that the request reached this point and says nothing about whether the job succeeded.

A test should attach a handler to the class's logger and check one record per call. For a delete with id 1234, idClienteAplicacion 2, idUser 7, typefunctionality null and idObject 9, the record should contain id=1234, idUser=7 and a bare typefunctionality=null. An upload with a null file should still reach the job manager exactly once. The arguments given to init and their order stay as they are, so callers notice nothing beyond the new log lines.

@@ -14,6 +14,8 @@
 import es.braratra.bebeyond.task.jobs.GetDocumentSubtypeCloudJob;
 import es.braratra.bebeyond.task.jobs.UploadCloudDocumentJob;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -22,6 +24,12 @@
 
 @Singleton
 public class DocumentCloudDatasource implements DocumentDatasource {
+
+    /**
+     * Records the uploads, deletions and downloads that are queued. A line here shows what was
+     * asked for, not that the job has run or succeeded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentCloudDatasource.class.getName());
 
     /** Job manager
      */
@@ -85,6 +93,13 @@
         // as Integers. They are passed on in the same order they arrive.
         UploadCloudDocumentJob job = uploadDocumentCloudJob.get();
         job.init(file,typeFunctionality,idsubtype,idObject,idClientApplication,idUser);
+        // Each value is labelled, since swapped string identifiers would go unnoticed otherwise.
+        LOGGER.info("Queueing document upload: file=" + describe(file)
+                + ", typeFunctionality=" + quote(typeFunctionality)
+                + ", idsubtype=" + quote(idsubtype)
+                + ", idObject=" + quote(idObject)
+                + ", idClientApplication=" + quote(idClientApplication)
+                + ", idUser=" + quote(idUser));
         jobManager.addJobInBackground(job);
     }
 
@@ -94,6 +109,11 @@
 
         DeleteCloudDocumentJob job = deleteDocumentCloudJob.get();
         job.init(id,idClienteAplicacion,idUser,typefunctionality,idObject);
+        LOGGER.info("Queueing document deletion: id=" + id
+                + ", idClienteAplicacion=" + idClienteAplicacion
+                + ", idUser=" + idUser
+                + ", typefunctionality=" + quote(typefunctionality)
+                + ", idObject=" + idObject);
         jobManager.addJobInBackground(job);
     }
 
@@ -101,6 +121,23 @@
     public void downloadDocument(String idDrive, Integer idUser) {
         DownloadCloudDocumentJob job = downloadDocumentCloudJob.get();
         job.init(idDrive, idUser);
+        LOGGER.info("Queueing document download: idDrive=" + quote(idDrive)
+                + ", idUser=" + idUser);
         jobManager.addJobInBackground(job);
     }
+
+    /**
+     * Type and size of a file, for the log. The name is left out, since users choose it and it may
+     * say something personal. A size of 0 points to an empty or missing file.
+     */
+    private static String describe(TypedFile file) {
+        return file == null ? "null" : file.mimeType() + " of " + file.length() + " bytes";
+    }
+
+    /**
+     * Puts a text value in quotes for the log, so that an empty text and a null can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
